The SMS code helper in the account tests only waits for the latest toast to start with the code prefix. In tests that ask for two codes, such as registering and then resetting the password, the second call can return at once with the code left over from the first request. The test then types a stale code, and a fast or slow server decides whether it passes. Reading a code should be tied to the request that sends it, so only a toast shown after that request counts. A toast with no digits should fail right there, with its text in the message.

Today `smsCode()` takes no arguments. It awaits a condition that holds as soon as `ShadowToast.getTextOfLatestToast()` is non-null and starts with "验证码". It then strips everything but digits from that text and returns the result. Each caller first clicks the code button, either on the activity or through `click(...)` in the fragment flows, and then calls `smsCode()` inside a `type(...)` call.

The weakness is that the latest toast lives for the whole test. Nothing clears it between two code requests. `forgottenPasswordThenLogIn` runs `registerThroughScreens`, which reads one code, and later asks for a second code on the forgot-password screen. `registerAndForgetPasswordInTheFragments` reads a code for registration and another for the forgotten password. In both, when the second `smsCode()` starts, the latest toast may still be the first code toast, because a wrong-password or success toast is not guaranteed to come in between. The await is then already satisfied, and the helper returns the old digits.

Take a hypothetical example. Registration shows the toast "验证码123456". In the fragment test, `click(R.id.forget_btn_code)` idles once, but the server's answer has not come back yet. Under the present lines `smsCode()` sees "验证码123456", which matches the prefix, and returns "123456" at once. That is the registration code, not the reset code, so whether the next step passes depends on how the server treats reused codes and on timing. Under the new lines the helper counts the toasts before it fires the request. It ignores "验证码123456" because the count has not grown, and waits for the new code toast.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The count is only meaningful if it is taken before the request, so the helper has to own the moment of the request. I have it take the request as a `Runnable`: `smsCode(Runnable request)` records `before`, runs the request, and awaits a count above `before` together with the existing prefix check. This follows the way `await` already takes lambdas, and callers pass `() -> register.findViewById(R.id.btn_code).performClick()` or `() -> click(R.id.btn_code)`. A method reference would not fit these calls, and a lambda reads the same in the activity and the fragment flows.

I considered two alternatives. One is calling `ShadowToast.reset()` before each request. That would throw away toast history the other assertions might rely on, and it would have to be remembered at every call site. The other is keeping the no-argument helper and asking callers to record the count themselves, which spreads the same three lines over five places. Passing the request in keeps the rule in one spot and makes a stale read impossible to write by accident.

The five call sites are the register screen in `registerThroughScreens`, the forgot-password screen in `forgottenPasswordThenLogIn`, the register and forgot-password fragments in `registerAndForgetPasswordInTheFragments`, and the bound-phone page in the personal-details test. Each one currently makes two statements, a click and then a `type(..., smsCode())`. Each becomes one `type(...)` whose code argument is `smsCode(() -> <the same click>)`. Java evaluates arguments left to right and `type` only calls `view()` or `findViewById` inside its body, so the click still happens before the field is looked up. The typed field ends up the same as today. In the fragment flows `click` still idles once after the click, inside the request, and then the count-based await continues from there.

The lambdas capture `register`, `forget`, and the fragment helpers. `register` and `forget` are locals assigned once from `next(...)`, so they are effectively final and can be captured. `click` is an instance method, and calling it from a lambda created in an instance method is fine even though `smsCode` itself stays static. `before` is assigned once, so the await lambda can use it.

There is one edge case. If the request's answer shows the code toast and another toast right after it, the latest toast no longer starts with the prefix and the await keeps waiting until `AppTest.await` gives up. That matches today's behaviour, so it is no loosening. If the server's answer arrives inside the click itself, the count already exceeds `before` when the await starts, and the helper returns at once with the fresh code.

I also want the helper to fail clearly when the code toast carries no digits. Today `replaceAll("\\D", "")` would return an empty string. The test would type nothing and fail later at the next step, with a message about a rejected code or a page that never appears. An `assertFalse` with the toast text in the message points straight at the toast. `assertFalse` is already imported. This only adds a check and relaxes none.

The class comment at the top says SMS codes are read from the latest toast. That becomes imprecise, since the code now comes from a toast shown after the request. I will reword that sentence, and the helper's own comments, so they describe the counting.

Nothing outside the test class calls `smsCode()`, so replacing the no-argument form with the one that takes the request breaks no caller. The other helpers, `next`, `type`, `click`, `push` and `answer`, keep their signatures and behaviour. The test bodies keep every assertion they have, and gain the stricter code read.

What the tests now pin down is that each code typed into a form came from a toast shown after that form's own request. This matters most in the two tests that run two code flows back to back. The personal-details test reads only one code, and the register flow on its own reads one too, but they go through the same helper so every code read follows one rule.

@@ -4,7 +4,8 @@
  * details, an app upgrade, feedback, sharing and rating. Each test starts MainActivity, switches
  * to the account tab and clicks views. Activities a screen starts are built from the Intent it
  * fired, and fragments pushed inside MainActivity are found as the last one in the fragment
- * manager. SMS codes are read from the latest toast, and every wait goes through AppTest.await;
+ * manager. SMS codes are read from the first code toast shown after the request that asked for
+ * them, and every wait goes through AppTest.await;
  * AppTest resets the app and the server between tests.
  */
 package com.zennetix.ui.account;
@@ -77,12 +78,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** The SMS code, as the stand-in gateway shows it. */
-    static String smsCode() {
-        // Waits for a toast that starts with the code prefix, then keeps only its digits as the
-        // code.
-        await(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("验证码"));
-        return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+    /** The SMS code the given request asks for, as the stand-in gateway shows it. */
+    static String smsCode(Runnable request) {
+        // The toasts are counted before the request, so a code toast left over from an earlier
+        // request in the same test is not taken for the new one.
+        int before = ShadowToast.shownToastCount();
+        request.run();
+        // Waits for a toast shown after the request that starts with the code prefix, then keeps
+        // only its digits as the code.
+        await(() -> ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("验证码"));
+        String code = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+        // A code toast without digits fails here, rather than typing an empty code and failing
+        // later at the next step.
+        assertFalse("no digits in " + ShadowToast.getTextOfLatestToast(), code.isEmpty());
+        return code;
     }
 
     /** Logged in, with the profile read from the server. */
@@ -99,8 +109,7 @@
         login.findViewById(R.id.actionbar_right).performClick();
         RegisterActivity register = next(login, RegisterActivity.class);
         type(register, R.id.ed_phone, phone);
-        register.findViewById(R.id.btn_code).performClick();
-        type(register, R.id.ed_code, smsCode());
+        type(register, R.id.ed_code, smsCode(() -> register.findViewById(R.id.btn_code).performClick()));
         register.findViewById(R.id.btn_next).performClick();
         // The next step waits on the server, so the test waits until an activity has been started;
         // peek leaves the intent queued for next to take.
@@ -188,8 +197,9 @@
         login.findViewById(R.id.forget_password).performClick();
         ForgetPasswordActivity forget = next(login, ForgetPasswordActivity.class);
         type(forget, R.id.foget_ed_phone, "13600000002");
-        forget.findViewById(R.id.forget_btn_code).performClick();
-        type(forget, R.id.forget_ed_code, smsCode());
+        // The registration above already showed a code toast; only the one this request brings
+        // counts.
+        type(forget, R.id.forget_ed_code, smsCode(() -> forget.findViewById(R.id.forget_btn_code).performClick()));
         forget.findViewById(R.id.forget_btn_next).performClick();
         // The forgot-password screen finishes as it starts the new-password screen, so its started
         // intent is read after it finishes.
@@ -313,8 +323,7 @@
         click(R.id.actionbar_right);
         await(() -> top() instanceof RegisterFragment && view() != null);
         type(R.id.ed_phone, "13600000004");
-        click(R.id.btn_code);
-        type(R.id.ed_code, smsCode());
+        type(R.id.ed_code, smsCode(() -> click(R.id.btn_code)));
         click(R.id.btn_next);
         await(() -> top() instanceof RigistertwoFragment && view() != null);
         click(R.id.ed_item);
@@ -338,8 +347,9 @@
         click(R.id.forget_password);
         await(() -> top() instanceof ForgetpasswordFragment && view() != null);
         type(R.id.foget_ed_phone, "13600000004");
-        click(R.id.forget_btn_code);
-        type(R.id.forget_ed_code, smsCode());
+        // The registration code toast may still be the latest one, so the new code is the one
+        // shown after this request.
+        type(R.id.forget_ed_code, smsCode(() -> click(R.id.forget_btn_code)));
         click(R.id.forget_btn_next);
         await(() -> top() instanceof NewPasswordFragment && view() != null);
         type(R.id.ed_new_password, "second2");
@@ -424,8 +434,7 @@
         click(R.id.tv_bindPhone);
         await(() -> top() instanceof BoundPhoneFragment && view() != null);
         type(R.id.ed__bound_phone, "13600000005");
-        click(R.id.btn_bound_code);
-        type(R.id.ed_bound_code, smsCode());
+        type(R.id.ed_bound_code, smsCode(() -> click(R.id.btn_bound_code)));
         click(R.id.btn_bound_next);
         // A verified phone leads to setting a password for it.
         await(() -> top() instanceof WritePasswordFragement && view() != null);
